The launch tests leave gaps around what they promise. The header says the guide shows "only until the guide has been finished once", but nothing checks that a guide which was opened and then left unfinished comes back on the next launch. Nothing checks that the guide stores nothing before it is finished. The refused-password test claims the start still reaches the home tabs but checks only the uid. It also never shows that a later start with the right password recovers. The guest and account starts never confirm they land on tab 1. These are the paths users hit, so each needs a test.

The first test covers only the happy path through the guide. It launches MainActivity, opens LeadActivity, turns the ViewPager with id guidePages to index 2, taps "开始体验", opens HomeActivity and then checks that the oneLoad preferences hold "1" under firstLoad. A second launch then lands on HomeActivity with homeId 1. That shows the guide stops after it has been finished. It does not show the other half of "only until the guide has been finished once". A launch that opens the guide and leaves without finishing it should not count, and the next launch should show the guide again. If the app wrote firstLoad when the guide was merely opened, this test would still pass, because by the time it reads the preference the guide has been finished anyway.

So I want two sharper points on the guide. In the existing test, right after LeadActivity opens and before the guide is turned or tapped, firstLoad should still read as the default "". Then I want a new test that opens the guide and closes it with finish() without turning it. It checks that firstLoad is still "", launches MainActivity again, and expects a second LeadActivity. Finishing that second guide should then store "1" and lead to HomeActivity, as in the first test. With the present lines, none of this is checked. If opening the guide wrote "1", nothing would fail today. With the new lines, the "" assertions catch it. If the second launch skipped the guide, open(LeadActivity.class) in the new test would fail to find one.

Both tests need the same two steps to finish the guide: setCurrentItem(2) on guidePages and then tapText. I am pulling those into a private helper, finishGuide, that takes the LeadActivity. The comment about index 2 being the page where the start text is looked for moves onto the helper, so it stays true and is not repeated. I am doing the same for reading the preference. The string "oneLoad", the mode 0, the key "firstLoad" and the default "" now appear four times, so a small firstLoad() helper returns that value. The existing assertEquals("1", …) keeps comparing exactly the same string; only where it is read from changes, so no check is loosened.

I considered keeping the inline calls and copying them into the new test. But the index and the Chinese start text are details of the guide layout. If the guide ever gains a page, one helper is the place to change, not several tests. The helpers stay private, so nothing outside the test class depends on them.

On the login side, the refused-password test has a comment saying startApp still reaches HomeActivity. The code only asserts that uid() is "-1", and it throws away the HomeActivity that startApp returns. That comment is more than the test shows. I am keeping the returned activity and asserting that its homeId is 1. That is the same tab the first test sees on an ordinary second launch, and the file header describes later launches as going straight to HomeActivity on tab 1. For the input ("tester", "654321"), the present test checks only uid "-1". The new test checks uid "-1" and homeId 1.

The refused test also leaves open whether a refusal sticks. CusAppliction holds the uid, and a bug that left it at -1 after a failed login would not show up anywhere today. So within the same test I start the app again with ("tester", "123456") and expect "1001". This is the same pair the guest test already uses for a good login, so the expected value is not new. The test name talks about a refused account still opening the home tabs, and the recovery assertion fits under it without renaming anything.

The guest test gets the same homeId check. Both startApp(null, null) and startApp("tester", "123456") return a HomeActivity, and I assert that each has homeId 1. Under the present lines, only the uids "-2" and "1001" are checked. Under the new lines, each start must also have landed on tab 1. I am not asserting anything about the nickname for the guest or the refused case. The only thing I know about getNickName is that it becomes non-null once the tester login completes, and guessing its value for the other cases would put an unchecked assumption into the test.

The header comment has to change with this. It currently says the guide shows only until it has been finished once. I am spelling out that an earlier launch which left the guide unfinished does not end it. I am adding that a later start with the right password still logs in after a refused one, and that every start lands on tab 1. The part about the sign-in dialog and the G coins stays as it is, because I am not touching that test.

There are some edge cases to watch. In the new guide test, first.finish() runs on an activity Robolectric opened through open(). Finishing it only marks it finishing, and the next buildActivity(MainActivity.class) is independent, so open(LeadActivity.class) should pick up the newly started guide. This probably works the same way open finds the second HomeActivity in the first test, though open's lookup in AppTestBase is worth checking if this fails. Each test presumably starts from fresh preferences, since the first test depends on that already. So the "" checks do not depend on the order the tests run in.

The tests should now pin down five things. Firstly, opening the guide stores nothing. Secondly, an unfinished guide returns on the next launch. Thirdly, finishing it stores "1". Fourthly, every start through startApp, whether guest, account or refused, lands on homeId 1. Finally, a refusal is not remembered across starts. The prmhome test and the sign-in test stay as they are. Every existing assertion is kept with the same expected value.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's launch the way a user would and checks where it lands: MainActivity leads to
- * the guide LeadActivity only until the guide has been finished once, and later launches go
- * straight to HomeActivity on tab 1. The login at start is read back through the uid CusAppliction
- * holds: -2 with no stored account, 1001 for tester and -1 for a refused password. The last test
+ * the guide LeadActivity on every launch until the guide has been finished once, even when an
+ * earlier launch left it unfinished, and later launches go straight to HomeActivity on tab 1. The
+ * login at start is read back through the uid CusAppliction holds: -2 with no stored account, 1001
+ * for tester and -1 for a refused password, after which a start with the right password still logs
+ * in. Every start, refused or not, lands on tab 1 of the home tabs. The last test
  * follows the sign-in dialog, which appears after the nickname has loaded, through to the G coins
  * the Me tab shows.
  */
@@ -32,17 +34,28 @@
 		return ((CusAppliction) app()).getUid();
 	}
 
+	/** What the oneLoad preferences hold under firstLoad, "" while nothing has been stored. */
+	private String firstLoad() {
+		return app().getSharedPreferences("oneLoad", 0).getString("firstLoad", "");
+	}
+
+	/** Turns the guide to index 2, the page on which its start text is looked for, and taps it. */
+	private void finishGuide(LeadActivity lead) {
+		((ViewPager) lead.findViewById(R.id.guidePages)).setCurrentItem(2);
+		tapText(lead, "开始体验");
+	}
+
 	@Test
 	public void firstLaunchOpensTheGuideAndTheNextOneTheHomeTabs() {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		LeadActivity lead = open(LeadActivity.class);
-		((ViewPager) lead.findViewById(R.id.guidePages)).setCurrentItem(2);
-		// The guide was turned to index 2 first, the page on which this start text is looked for.
-		tapText(lead, "开始体验");
+		// Only opening the guide stores nothing yet.
+		assertEquals("", firstLoad());
+		finishGuide(lead);
 		open(HomeActivity.class);
 		// Finishing the guide stores "1" under firstLoad in the oneLoad preferences, and the
 		// second launch below then skips the guide.
-		assertEquals("1", app().getSharedPreferences("oneLoad", 0).getString("firstLoad", ""));
+		assertEquals("1", firstLoad());
 
 		Robolectric.buildActivity(MainActivity.class).setup();
 		HomeActivity home = open(HomeActivity.class);
@@ -50,19 +63,40 @@
 	}
 
 	@Test
+	public void anUnfinishedGuideComesBackOnTheNextLaunch() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		LeadActivity first = open(LeadActivity.class);
+		// Leaving the guide without finishing it stores nothing, so the next launch shows it again.
+		first.finish();
+		assertEquals("", firstLoad());
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		LeadActivity second = open(LeadActivity.class);
+		finishGuide(second);
+		open(HomeActivity.class);
+		assertEquals("1", firstLoad());
+	}
+
+	@Test
 	public void withoutAStoredAccountTheGuestLogsInAndWithOneThatAccount() {
 		// With no stored account the guest logs in, which the uid reports as -2.
-		startApp(null, null);
+		HomeActivity guest = startApp(null, null);
 		assertEquals("-2", uid());
-		startApp("tester", "123456");
+		assertEquals(1, guest.homeId);
+		HomeActivity account = startApp("tester", "123456");
 		assertEquals("1001", uid());
+		assertEquals(1, account.homeId);
 	}
 
 	@Test
 	public void aRefusedStoredAccountStillOpensTheHomeTabsNotLoggedIn() {
 		// A wrong stored password leaves uid -1, yet startApp still reaches HomeActivity.
-		startApp("tester", "654321");
+		HomeActivity home = startApp("tester", "654321");
 		assertEquals("-1", uid());
+		assertEquals(1, home.homeId);
+		// The refusal is not kept: the next start with the right password logs tester in.
+		startApp("tester", "123456");
+		assertEquals("1001", uid());
 	}
 
 	@Test
